The bias section reports each player's result only as a blended win percentage in which draws count as half a win. A player who won half their games and lost the rest shows the same 50.00 as one who drew every game, and the report gives no way to tell these apart. Each player should also get a row showing how many games they won, drew and lost. Results from logs already analysed must not break the section, and the per-player summary columns used elsewhere should stay exactly as they are.

Today `doCalculations` keeps one running sum per player in `scores[who]`, adding the raw result of -1, 0 or 1 for every logged game. Only that sum is stored, under `playerKey(who)`. `winPctWithRange` turns it into `(val + count) * 0.5 / count`. The win, draw and loss counts are collapsed into a single number before anything is stored, so `paragraph` cannot recover them.

Two examples show the loss. Take 10 logged games in which player 1 wins 6, draws 2 and loses 2. Then val is 4, normalised is (4 + 10) * 0.5 / 10 = 0.7, and the row reads 70.00 with its range. A player who wins 7 and loses 3 has val 4 as well and gets the identical 70.00. Likewise 5 wins and 5 losses give val 0, and so do 10 draws; both read 50.00. The footnote "Includes draws = 50%" admits the blending but gives no way to undo it. The game-level Draw % row does not help either, because it counts only games where every player drew.

The information already exists inside the loop. The switch on `result[who]` already decides whether each entry is a loss, draw or win, but it only feeds the game-level `losers`, `drawers` and `winners` tallies, and those reset for every game. So I keep three more per-player arrays beside `scores`, sized `numPlayers+1` for the same reason: a player number indexes its own slot and slot 0 stays unused. I increment them in the same three switch cases. Values outside -1, 0 and 1 still reach no case, so they fall into none of the three counts. That matches how they are already left out of the loser, drawer and winner tallies.

For storage, I put each count into `config` under the player's key plus a fixed suffix (" wins", " draws", " losses"), alongside the existing sum. I considered storing one structured value per player, such as an array or a formatted string. However, everything in this map is currently read back through `(Number)...intValue()`, and plain integers keep that pattern. The suffixes are private constants placed next to the other key constants, so the writer in `doCalculations`, the reader and the staleness check all build the same key. Appending to `playerKey(who)` cannot collide with another player's key, because every player key starts with its own number.

For display, each player gets a second row right after their win % row, reading "6 / 2 / 2" for the first example, with the footnote "Wins / draws / losses". I use a separate row rather than an extra cell on the win % row. The game-level rows built by `addRow` and the Samples row all have three cells, and a fourth cell on only some rows would make the compact table ragged. A small private helper reads the three counts and formats them, so `paragraph` stays as readable as it is now.

I deliberately leave `results()` and `headers()` alone. They return one entry per player, and the two must stay aligned. They probably feed a summary table across reports. Adding a record column there would change what those consumers get, and the task asks only for the section itself to show the breakdown.

The main edge case is config left over from an earlier run. `updateRequired` currently returns false whenever `RECORD_COUNT` is present and the log has not grown. Stored figures from before this change would therefore pass that check without the new keys. `paragraph` would then hit a null in the helper and throw a NullPointerException, in the same way the existing comment warns about missing counts. So `updateRequired` also walks the players and asks for a rerun when any player lacks one of the three count keys. The stored counts are derived entirely from the log lines, so a rerun costs one pass and loses nothing. Older stored values are never reinterpreted, only recomputed. I update the comment in `updateRequired` and the class comment, which currently describe only the two rerun conditions and only the sums.

The same check also covers a change of player names. `playerKey` includes `getPlayerName(who)`, so a renamed player would have no stored keys under the new name. In that case the new check triggers a rerun, where today `paragraph` would fail on the missing sum. This is a side benefit rather than the goal, but it follows from checking per-player keys.

A count of zero games is not changed by any of this. `winPctWithRange` already divides by `count`, and the new row just prints "0 / 0 / 0" for each player. Handling an empty log is a separate matter that this change does not touch.

The three counts need not add up to `count`. An out-of-range result value, or a result array shorter than the player count (the inner loop stops at `result.length`), leaves some games uncounted for a player. I state this on the helper rather than forcing the numbers to balance. A reader comparing W + D + L with Samples should see the real tallies, not invented ones.

The other methods need no changes. `htmlTableOfContents`, the game-level classification, `params` and `setParams` are untouched, and the existing `config` entries keep their keys and meanings. Nothing already stored is renamed, and callers that construct `BiasInfo` or name it in the menu see the same class and constructor.

A test should feed a small set of log lines for two players, for example player 1 with results 1, 1, 0, -1 across four games and player 2 with the mirror image. It should check that the stored counts are 2/1/1 and 1/1/2 and that the section contains "2 / 1 / 1". It should also check that a result value of 2 changes the sum but none of the counts, and that `results()` still returns exactly one string per player. Finally, it should start from a config that holds `RECORD_COUNT` and the sums but no count keys, with an unchanged log size, and assert that `updateRequired` returns true.

@@ -1,11 +1,12 @@
 /*
  * Builds the player-bias section of a game report from logged game results. doCalculations walks
  * the parent report's log lines once, sums each player's per-game result and sorts every game into
- * tie, draw, fail, decisive or unclassifiable. It then stores those counts and the per-player sums
- * in the shared config map. paragraph, results and headers read only from config, so the
- * calculations must have run before any of them. updateRequired asks for a rerun when nothing is
- * stored yet or the log has grown. Each player's figure is a win percentage, with draws counted as
- * half a win, followed by a confidence range.
+ * tie, draw, fail, decisive or unclassifiable. It then stores those counts, the per-player sums and
+ * each player's win, draw and loss counts in the shared config map. paragraph, results and headers
+ * read only from config, so the calculations must have run before any of them. updateRequired asks
+ * for a rerun when nothing is stored yet, the log has grown or a player's counts are missing. Each
+ * player's figure is a win percentage, with draws counted as half a win, followed by a confidence
+ * range; the section also shows each player's wins, draws and losses.
  */
 package aiai.analysis.statistics.report;
 
@@ -35,6 +36,14 @@
     private static final String FAIL_COUNT = "failCount";
     private static final String UNCLASSIFIABLE_COUNT = "unclassifiableCount";
     private static final String DECISIVE_COUNT = "decisiveCount";
+
+    /**
+     * Suffixes appended to playerKey to give the config keys of each player's win, draw and loss
+     * counts.
+     */
+    private static final String WINS_SUFFIX = " wins";
+    private static final String DRAWS_SUFFIX = " draws";
+    private static final String LOSSES_SUFFIX = " losses";
     
     
     public BiasInfo(DomainWrapper dw, GameReport parent) throws Exception
@@ -96,6 +105,11 @@
             report.append("<th>").append(key + " win %").append("</th>");
             report.append("<td>").append(winPctWithRange).append("</td>");
             report.append("<td class=\"footnote\">").append("Includes draws = 50%").append("</td>");
+            report.append("</tr>\n");
+            report.append("<tr>");
+            report.append("<th>").append(key + " W / D / L").append("</th>");
+            report.append("<td>").append(recordString(who)).append("</td>");
+            report.append("<td class=\"footnote\">").append("Wins / draws / losses").append("</td>");
             report.append("</tr>\n");
         }
         
@@ -181,6 +195,19 @@
         return winPctWithRange;
     }
 
+    /**
+     * Formats a player's stored counts as "wins / draws / losses". Results other than -1, 0 or 1
+     * fall into none of the three, so they may sum to less than the number of logged games.
+     */
+    private String recordString(int who)
+    {
+        String key = playerKey(who);
+        int wins = ((Number)config.get(key + WINS_SUFFIX)).intValue();
+        int draws = ((Number)config.get(key + DRAWS_SUFFIX)).intValue();
+        int losses = ((Number)config.get(key + LOSSES_SUFFIX)).intValue();
+        return wins + " / " + draws + " / " + losses;
+    }
+
     private String playerKey(int who)
     {
         // Serves as both the displayed player label and the config key for that player's score
@@ -207,6 +234,9 @@
         // unused, because result arrays are read from index 1.
         int numPlayers = dw.domain().numAgents();
         int [] scores = new int[numPlayers+1];
+        int [] playerWins = new int[numPlayers+1];
+        int [] playerDraws = new int[numPlayers+1];
+        int [] playerLosses = new int[numPlayers+1];
         int ties = 0;
         int draws = 0;
         int fails = 0;
@@ -237,12 +267,15 @@
                 {
                 case -1:
                     losers += 1;
+                    playerLosses[who] += 1;
                     break;
                 case 0:
                     drawers += 1;
+                    playerDraws[who] += 1;
                     break;
                 case 1:
                     winners += 1;
+                    playerWins[who] += 1;
                     break;
                 }
             }
@@ -288,6 +321,9 @@
         {
             String key = playerKey(who);
             config.put(key, scores[who]);
+            config.put(key + WINS_SUFFIX, playerWins[who]);
+            config.put(key + DRAWS_SUFFIX, playerDraws[who]);
+            config.put(key + LOSSES_SUFFIX, playerLosses[who]);
         }
 
         listener.endWork("Bias analysis complete.");
@@ -296,13 +332,25 @@
     @Override
     protected boolean updateRequired()
     {
-        // A rerun is needed only when nothing is stored or more log lines exist than were counted.
-        // An unchanged or shorter log keeps the stored figures.
+        // A rerun is needed when nothing is stored, more log lines exist than were counted, or a
+        // player's win, draw or loss count is missing. Otherwise an unchanged or shorter log keeps
+        // the stored figures.
         if (!config.containsKey(RECORD_COUNT)) return true;
         
         int oldCount = ((Number)config.get(RECORD_COUNT)).intValue();
         if (oldCount < parent.getLoglines().size()) return true;
         
+        for (int who=1; who <= dw.domain().numAgents(); who++)
+        {
+            String key = playerKey(who);
+            if (!config.containsKey(key + WINS_SUFFIX)
+                    || !config.containsKey(key + DRAWS_SUFFIX)
+                    || !config.containsKey(key + LOSSES_SUFFIX))
+            {
+                return true;
+            }
+        }
+        
         return false;
     }
 
